The cart model only stores what the server sends and offers nothing to work out the state of the cart on the device. The class comment admits this: no method computes or checks anything. Any screen that needs to select or deselect all, count or total the checked lines, find a line by SKU, or drop the checked lines has to walk sections and items itself. It also has to cope with String prices, null sections and a boxed skuId. The model should answer these questions itself, with exact decimal money and tolerance for missing or malformed values. It must not change any stored field.

The cart data object is a plain holder. It has a list of sections, and each section has a list of items. Each item carries its price as a String, its quantity as an int, a checked flag as a boolean and a skuId as a boxed Integer. No method in the file combines these values. The header comment says so outright: every total is whatever was stored. The cart screen still needs derived values all the time: how many lines are ticked, how many units that is, what they cost, and whether the "select all" box should be on. Today each caller has to rebuild that from raw fields. The raw shape makes that easy to get wrong.

Three things make hand-written walking fragile. First, price is a String, so every sum starts with a parse. A null or odd value must not throw halfway through a total. Second, skuId is an Integer, and the field comment warns that unboxing a null throws NullPointerException. A naive "find the line with this SKU" loop can crash on any item the server sent without one. Third, the sections list can hold entries with no items. The cart screen is known to insert bare SectionsBean instances into its list for layout. So "every item checked" must not be fooled by an empty section, and "all items" must not trip over a null items list.

I want the answers to live on the model at the level where each one makes sense. An item can read its own price and line total. A section can count, total, check and prune its own items. The data object can do the same across all sections and look an item up by SKU. The alternative the code suggests is to keep the beans dumb and put these helpers in the activity or a util class. That spreads knowledge of the item shape into every screen that shows a cart. It also repeats the null handling the field comments already describe. Putting them here also lets me replace the "computes nothing" statement with one that is accurate.

For money I use BigDecimal rather than double. Several price-like fields in the data object are doubles, but the item price is a String. Parsing it straight into BigDecimal keeps it exact. Summing doubles is the wrong choice here. Two lines at "0.1" and "0.2" summed as doubles give 0.30000000000000004. The same two through BigDecimal give 0.3, which I then round half up to two decimals: 0.30. Rounding happens once, at the end of each subtotal, not per line. The data-level subtotal adds the raw line totals of all checked items and rounds only the final sum. That avoids per-section rounding drift. The section subtotal rounds its own sum the same way.

The item's price reader returns zero for a null price, for a price that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I weighed throwing instead. But a cart total that fails because one line came back malformed is worse for the screen than a total that leaves that line out. The price field itself is never touched, so a caller that shows the raw string, as the cart screen does when it prefixes it with a currency label, sees exactly what it saw before. Line total is price times quantity. I treat a negative quantity as zero, so a bad quantity cannot subtract from the cart. The quantity sum clamps the same way, so the count and the subtotal agree.

For skuId I add a small check for whether it holds a value. The lookup by SKU uses it before comparing, so items without a skuId are skipped rather than unboxed. The comparison is Integer against int after that check, which unboxes a known non-null value. The lookup returns the first matching item in section order, or null when none matches. That follows the "null when none" habit the event field comment already describes.

Flattening is the core of the data-level helpers. I add a method that builds a new list of every non-null item of every non-null section that has items, in section order. Every other cart-wide query goes through it: checked items, their count and quantity, the subtotal, the all-checked test, check-all and the SKU lookup. The list is new on each call, but its elements are the stored items. Setting checked through it changes the cart, which is what check-all relies on. I say so in its comment, so nobody mistakes it for a defensive copy.

The all-checked test must be false for an empty cart. Otherwise a freshly emptied cart would show "select all" ticked. At data level that falls out of the flattened list being empty. At section level I track whether any non-null item was seen. So a section that holds only nulls, or nothing, also reads false.

Removing checked items is the one helper that mutates a list. The sections field comment already says the list reference is stored as given, not copied. That becomes sharper now: pruning goes through an Iterator on each section's own items list, so the caller's lists shrink too. I extend that comment to say so. I deliberately leave sections in place even when they end up empty. The cart screen inserts its own bare sections by position, and silently shifting those positions would be a surprise. Gson hands back ArrayList, so Iterator.remove works. A caller that stores an unmodifiable list would get UnsupportedOperationException from it, which is reasonable for a method whose purpose is to mutate. The method returns how many items it removed, so the screen can tell whether anything changed.

Naming matters for serialization. The deserializer fills fields, and I do not want new pseudo-properties appearing to any getter-based tool. So the computed methods avoid the get, set and is prefixes: priceAmount, lineTotal, hasSkuId, checkedSubtotal, checkAllItems and so on. Existing getters, setters and field types stay as they are. Every line the cart screen has today compiles and behaves as before, including its getData().getPrice() and getProPrice() reads. The new subtotal neither reads nor writes price, proPrice, eventPrice, couponPrice or cbPrice. The comment on eventCheapPrice and price gains a sentence saying that, because a reader could otherwise assume the subtotal feeds price.

The rest is comment upkeep that the new behaviour makes necessary. The file header stops claiming nothing is computed and says what is. The skuId, price, quantity and checked field comments each gain the fact that now governs them: skipped in lookup, read as zero when malformed, clamped at zero, and left out of every checked count and subtotal by default. The new imports are BigDecimal, RoundingMode, ArrayList and Iterator, all from the standard library.

A worked example: one section holds three items. The first has price "12.50", quantity 2, checked. The second has price "3", quantity 1, unchecked. The third has price null, quantity 4, checked. Today the model answers none of these questions, and a caller that does new BigDecimal(price) on the third item throws. With the helpers, checked count is 2 and checked quantity is 6. The checked subtotal is 25.00, because the null price reads as zero. The all-checked test is false because of the second item. After check-all with true, it becomes true and the subtotal becomes 28.00. Removing checked items then empties the section's list, returns 3, and leaves the section in place.

Tests should pin down several cases. Null, blank and "abc" prices must each give zero. A negative quantity must give a zero line total and add nothing to the quantity sum. The subtotal of "0.1" and "0.2" must come out as 0.30. A SKU lookup over an item with null skuId must not throw and must return null when no other item matches. An empty cart and a section with only a null items list must read not all-checked. Removing checked items must keep empty sections, return the right count and shrink the original list object.

@@ -1,12 +1,18 @@
 /*
  * Holds cart data: a data object with promotion, coupon, cb and postage summary values, and a list
  * of sections that each group items and may carry one event. It also holds a list of cart-level
- * events and a list of postage service entries. No method computes or checks anything, so every
- * total here is whatever was stored. The cb rule entries reuse ConfirmOrderBean's nested
+ * events and a list of postage service entries. The stored totals are whatever was stored; the
+ * only computed values come from the items themselves: counts, quantities and subtotals of
+ * checked items, plus helpers to check, find or remove items. None of them write back to the
+ * stored totals. The cb rule entries reuse ConfirmOrderBean's nested
  * CbRulesBean type instead of declaring their own, which ties the two classes together.
  */
 package com.ixlelix.change.model.response.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartsBean {
@@ -61,13 +67,14 @@
         private List<ConfirmOrderBean.DataBean.CbRulesBean> cbRules;
         /**
          * Each section groups items and may hold one event. The list reference is stored as given,
-         * not copied.
+         * not copied, and the item lists inside are not copied either, so removeCheckedItems
+         * shrinks the caller's lists too.
          */
         private List<DataBean.SectionsBean> sections;
         private List<DataBean.EventsBean> events;
         /**
          * eventCheapPrice and price are Strings while eventPrice above is a double. The class
-         * keeps no relation between them.
+         * keeps no relation between them, and checkedSubtotal neither reads nor updates price.
          */
         private String eventCheapPrice;
         private String price;
@@ -257,6 +264,126 @@
         }
 
         /**
+         * Every non-null item of every section, in section order. Sections without items add
+         * nothing. The list is new on each call, but the items in it are the stored ones, so
+         * changing an item through it changes the cart.
+         */
+        public List<DataBean.SectionsBean.ItemsBean> allItems() {
+            List<DataBean.SectionsBean.ItemsBean> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            for (DataBean.SectionsBean section : sections) {
+                if (section == null || !section.hasItems()) {
+                    continue;
+                }
+                for (DataBean.SectionsBean.ItemsBean item : section.getItems()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The checked items of allItems, in the same order.
+         */
+        public List<DataBean.SectionsBean.ItemsBean> checkedItems() {
+            List<DataBean.SectionsBean.ItemsBean> result = new ArrayList<>();
+            for (DataBean.SectionsBean.ItemsBean item : allItems()) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int checkedItemCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Sum of quantities over checked items. A negative quantity counts as zero.
+         */
+        public int checkedQuantity() {
+            int total = 0;
+            for (DataBean.SectionsBean.ItemsBean item : checkedItems()) {
+                total += item.getQuantity() < 0 ? 0 : item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over checked items, rounded half up to two decimals once at the end.
+         * It is computed from the items alone: it neither reads nor updates price, proPrice,
+         * eventPrice, couponPrice or cbPrice.
+         */
+        public BigDecimal checkedSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.SectionsBean.ItemsBean item : checkedItems()) {
+                total = total.add(item.lineTotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the cart holds at least one item and every item is checked. An empty cart
+         * reads false.
+         */
+        public boolean areAllItemsChecked() {
+            List<DataBean.SectionsBean.ItemsBean> items = allItems();
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (DataBean.SectionsBean.ItemsBean item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked state of every item in every section.
+         */
+        public void checkAllItems(boolean checked) {
+            for (DataBean.SectionsBean.ItemsBean item : allItems()) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * The first item whose skuId equals the given value, or null when none does. Items
+         * without a skuId are skipped rather than unboxed.
+         */
+        public DataBean.SectionsBean.ItemsBean findItemBySkuId(int skuId) {
+            for (DataBean.SectionsBean.ItemsBean item : allItems()) {
+                if (item.hasSkuId() && item.getSkuId() == skuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes checked items from each section's item list in place and returns how many
+         * were removed. Sections themselves stay in the list, even when left without items.
+         */
+        public int removeCheckedItems() {
+            int removed = 0;
+            if (sections == null) {
+                return removed;
+            }
+            for (DataBean.SectionsBean section : sections) {
+                if (section != null) {
+                    removed += section.removeCheckedItems();
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Has the same three String fields as SectionsBean.EventBean, yet is a distinct class, so
          * an instance of one cannot be placed where the other is expected.
          */
@@ -356,6 +483,115 @@
             }
 
             /**
+             * True when the section holds at least one item. Sections without items, such as
+             * those inserted only for layout, count as empty.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
+            }
+
+            public boolean hasEvent() {
+                return event != null;
+            }
+
+            public int checkedItemCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (DataBean.SectionsBean.ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of quantities over checked items. A negative quantity counts as zero.
+             */
+            public int checkedQuantity() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (DataBean.SectionsBean.ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        total += item.getQuantity() < 0 ? 0 : item.getQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of lineTotal over this section's checked items, rounded half up to two
+             * decimals.
+             */
+            public BigDecimal checkedSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (DataBean.SectionsBean.ItemsBean item : items) {
+                        if (item != null && item.isChecked()) {
+                            total = total.add(item.lineTotal());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when the section has at least one non-null item and every such item is
+             * checked. An empty section reads false so it cannot make a cart look selected.
+             */
+            public boolean areAllItemsChecked() {
+                if (items == null) {
+                    return false;
+                }
+                boolean seen = false;
+                for (DataBean.SectionsBean.ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    seen = true;
+                }
+                return seen;
+            }
+
+            public void checkAllItems(boolean checked) {
+                if (items == null) {
+                    return;
+                }
+                for (DataBean.SectionsBean.ItemsBean item : items) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Removes checked items from this section's list in place and returns how many were
+             * removed. The list must be modifiable.
+             */
+            public int removeCheckedItems() {
+                int removed = 0;
+                if (items == null) {
+                    return removed;
+                }
+                Iterator<DataBean.SectionsBean.ItemsBean> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    DataBean.SectionsBean.ItemsBean item = iterator.next();
+                    if (item != null && item.isChecked()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * A per-section event with String type, name and url. type is a String here, although
              * SectionsBean.type is an int.
              */
@@ -396,7 +632,8 @@
             public static class ItemsBean {
                 /**
                  * A boxed Integer, so it can be null, while spuId, an int, cannot. Unboxing a null
-                 * skuId into an int throws NullPointerException.
+                 * skuId into an int throws NullPointerException. hasSkuId tests for a value first,
+                 * and findItemBySkuId skips items without one.
                  */
                 private Integer skuId;
                 /**
@@ -406,17 +643,23 @@
                 private boolean pro;
                 private String extras;
                 private String thumb;
+                /**
+                 * Kept as given. priceAmount reads it as a decimal and treats a null, blank or
+                 * non-numeric value as zero.
+                 */
                 private String price;
                 /**
                  * An int here but a String in ConfirmOrderBean.DataBean.ItemsBean, so carrying a
-                 * quantity over to that class needs conversion.
+                 * quantity over to that class needs conversion. lineTotal and the checked
+                 * quantity sums treat a negative value as zero.
                  */
                 private int quantity;
                 private String specInfo;
                 private String name;
                 /**
                  * Defaults to false, so an item whose checked state is never set counts as
-                 * unchecked to any code that reads isChecked.
+                 * unchecked to any code that reads isChecked, and is left out of every checked
+                 * count, quantity and subtotal.
                  */
                 private boolean checked;
                 private int spuId;
@@ -500,6 +743,40 @@
                 public void setSpuId(int spuId) {
                     this.spuId = spuId;
                 }
+
+                /**
+                 * Reads price as a decimal number. A null, blank or non-numeric price reads as
+                 * zero, so one malformed line cannot break a cart total.
+                 */
+                public BigDecimal priceAmount() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times quantity, unrounded. A quantity below zero counts as zero.
+                 */
+                public BigDecimal lineTotal() {
+                    int count = quantity < 0 ? 0 : quantity;
+                    return priceAmount().multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * True when skuId holds a value, so callers can compare it without unboxing null.
+                 */
+                public boolean hasSkuId() {
+                    return skuId != null;
+                }
             }
 
         }
